An ERROR broadcast whose STATUS extra is not a known PlaylistStatus name makes the receiver throw. An exception escaping onReceive crashes the app over a bad status string. Unknown statuses should be ignored, and ERROR_EXPANDING should keep hiding the spinner.

For an ERROR broadcast that carries a STATUS extra, the receiver passes the string straight to PlaylistStatus.valueOf. The comment next to it already admits that valueOf throws on any name that is not a constant. It does: it raises IllegalArgumentException. Nothing catches it, so the exception leaves onReceive. That runs on the main thread, so one malformed or unexpected status string takes down the process. A missing extra is already handled by being skipped. An unrecognised one deserves the same quiet treatment, not a crash.

I mean to catch the IllegalArgumentException around the valueOf call and leave the status null in that case. The switch then runs only on a non-null status, since switching on a null enum would just swap one exception for a NullPointerException. I keep the switch rather than turning it into an if, so the shape stays as it is. An unknown status is simply ignored. I considered hiding the spinner for any unknown error as well. But the ERROR broadcast is probably not only about expansion, and hiding it on a status we cannot read would guess at a meaning the manager never sent. Ignoring it matches what happens today for known statuses other than ERROR_EXPANDING.

Everything else stays as it is. The LOADED, EXPANDED, NOT_LOADED and SAVED branches are untouched, and a missing STATUS extra still skips the block. The stale comment about valueOf throwing has to go, and the file header should say how ERROR is handled now. A test should send an ERROR intent with STATUS "error_expanding" and check that nothing is thrown and hideRefreshProgress is not called. A second test should send "ERROR_EXPANDING" and check that the spinner is hidden.

For example, with STATUS "ERROR_EXPANDING" the receiver hides the refresh progress, both today and after the fix. With STATUS "error_expanding", valueOf is case-sensitive, so today it throws IllegalArgumentException out of onReceive. After the fix the receiver returns normally and changes nothing on screen.

@@ -4,7 +4,8 @@
  * manager's current playlist with the activity's repeat mode and play order, syncs and redraws,
  * and updates the service if it qualified. LOADED also saves the playlist, refreshes the seek bar
  * and blinks the time label when paused. EXPANDED always hides the refresh spinner, NOT_LOADED
- * asks for an expansion and SAVED is ignored.
+ * asks for an expansion and SAVED is ignored. ERROR hides the spinner only for ERROR_EXPANDING and
+ * ignores a status it does not recognise instead of failing.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -111,15 +112,23 @@
                 String playlistStatusText = intent.getStringExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.STATUS");
                 // A missing STATUS extra skips the error entirely.
                 if (playlistStatusText != null) {
-                    // valueOf throws on a status that is not a PlaylistStatus constant. Only
+                    // A status that is not a PlaylistStatus constant is ignored, since an
+                    // exception escaping onReceive would bring the app down. Only
                     // ERROR_EXPANDING changes the screen.
-                    PlaylistStatus status = PlaylistStatus.valueOf(playlistStatusText);
-                    switch (status) {
-                        case ERROR_EXPANDING:
-                            this.activity.hideRefreshProgress();
-                            break;
-                        default:
-                            break;
+                    PlaylistStatus status;
+                    try {
+                        status = PlaylistStatus.valueOf(playlistStatusText);
+                    } catch (IllegalArgumentException e) {
+                        status = null;
+                    }
+                    if (status != null) {
+                        switch (status) {
+                            case ERROR_EXPANDING:
+                                this.activity.hideRefreshProgress();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
